When the personal center layout cannot be bound, `inflate` with attaching requested has already added the new view to the parent before `bind` throws. The caller is left with an orphan child in its container. Separately, `bind` given a root that is not a `LinearLayout` runs every lookup and only then fails on a bare cast. Failures should happen before any side effect, with a message that says what is wrong.

Today the three-argument `inflate` inflates `fragment_personal_center` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only after that returns `bind(root)`. If `bind` throws, for example the `NullPointerException` for a missing id, the exception reaches the caller while the root is already a child of `parent`. There is no binding for it, and nothing removes it. In `bind`, the root is trusted to be a `LinearLayout` until the very end, where it is cast inside the constructor call. A wrong root therefore costs every lookup plus the nested `IncludeBarBinding.bind`, and then fails with a platform `ClassCastException` that does not mention the layout.

For `inflate`, I bind first and attach only when the binding exists. This keeps the single `bind(root)` path and needs no cleanup such as calling `removeView` in a catch, which would be easy to get wrong. For the root, I check `rootView instanceof LinearLayout` before the first lookup and throw a `ClassCastException` whose message names the actual class. Keeping the same exception type means anything catching the cast failure today still catches it. I prefer this to routing the root through the `missingId` block, because that block reports resource names and the root has no id of its own there.

Example: attaching to a `FrameLayout` parent with a layout that lacks `tv_wode_quit`. Today the parent gains a child and then the missing-view `NullPointerException` is thrown. With the change the same exception is thrown, and the parent's child count is unchanged. Second example: a `FrameLayout` root that holds all the ids. Today the ids are looked up and the cast at the end throws. With the change, bind throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

One difference a caller can notice: a non-`LinearLayout` root that also lacks ids used to give the missing-view `NullPointerException`. It now gives the `ClassCastException`. Valid roots behave exactly as before, so the fragment and its test are unaffected. A test should pin down that a failed bind leaves the parent empty, and should check the new root message.

@@ -167,17 +167,25 @@
   @NonNull
   public static MenuPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here and addView runs below only on request; attachToParent set to true
+    // Attach is false here and addView runs below only on request, after bind has succeeded, so a
+    // tree that cannot be bound is never left attached to the parent; attachToParent set to true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_personal_center, parent, false);
+    MenuPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MenuPanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root fails at once and names its class
+    // instead of failing on the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view id that was looked up last, so a missing view can be reported by name
     int id;
     // Every lookup assigns id before searching, so after a break id still names the view that was
